In the create-query dialog, a name typed after a leading blank, such as " abc", leaves OK disabled with no hint why. Any name containing a visible character should be accepted, blank-only names still refused, and the query named without surrounding blanks, leading or trailing.

syncOK decides whether button 1 is usable by looking at the first character of the document only. If that character is whitespace the button stays disabled, whatever follows it. With " abc" in the field, d.getText(0,1) yields a blank, enable stays false, and the user faces a perfectly good name that cannot be accepted. The rule is presumably meant to refuse empty or blank names, but it also refuses a stray leading space, which is hard to spot on screen.

Loosening the check alone is not enough. editOK puts the current value of Name_Field into the model under "-1022" as it stands, so " abc" would then become a query name with an invisible leading blank. I therefore want one small helper that strips whitespace at both ends, used in both places: OK is enabled when something remains, and what remains is what gets stored. That way the button and the stored name cannot disagree.

String.trim() would be shorter, but it works by character code, while the present check uses Character.isWhitespace. A name made only of an em space is refused today, and trim() would leave it intact and let it through. Keeping Character.isWhitespace in the helper preserves that refusal. The value from the pool needs a cast to String, as Description_Field already gets just below; since OK requires visible text, I expect a non-null string there.

Under the present lines " abc" disables OK; under the new ones it enables OK and stores "abc". The name "abc " is accepted today and stored with its trailing blank; it will now be stored as "abc", a visible difference for callers. Blanks inside a name, as in "a b", are kept, and "" and "   " still leave the button disabled, as does a failing getText. Tests should pin those inputs plus the em-space case. The header comment describing the first-character rule has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog for creating a query. It loads a serialized panel, seeds a data pool for
- * it, and keeps the OK button enabled only while the name field's text starts with a
+ * it, and keeps the OK button enabled only while the name field's text contains a
  * non-whitespace character. On OK, the panel's values are pulled into the pool. They are then
  * copied into the query model under numeric property keys, together with the static data-source
  * and category state held by CreateQueryHandler, after which the dialog ends and closes. If the
@@ -160,7 +160,8 @@
 		// running first.
 		panel.getData();
 
-		queryModel.putProperty("-1022", panelDataPool.getCurrentValue("Name_Field"));
+		// syncOK accepts names with surrounding blanks; they are not part of the stored name.
+		queryModel.putProperty("-1022", stripBlanks((String) panelDataPool.getCurrentValue("Name_Field")));
 		
 		String description = (String) panelDataPool.getCurrentValue("Description_Field");
 		// A missing description is stored as an empty string, so "-1023" is set on every OK.
@@ -231,17 +232,32 @@
 		
 	    boolean enable = false;
 
-		// OK is enabled only for non-empty text whose first character is not whitespace: "abc" and
-		// "a b" enable it, while " abc" and "" do not; if getText fails, the button is left
+		// OK is enabled only for text with at least one non-whitespace character: "abc" and
+		// " abc" enable it, while "  " and "" do not; if getText fails, the button is left
 		// disabled.
 		if (d != null  &&  d.getLength() > 0) {
 			try {
-				if ( ! Character.isWhitespace(d.getText(0,1).charAt(0)))
+				if (stripBlanks(d.getText(0, d.getLength())).length() > 0)
 				    enable = true;
 			}
 			catch (Exception e) {}
 		}
 		buttonPanel.setEnabled(1, enable);
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace.
+	 */
+	private static String stripBlanks(String text) {
+
+		int start = 0;
+		int end   = text.length();
+
+		while (start < end  &&  Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start  &&  Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
 	}
 
 	private CPanel loadQueryPanel() {
